Adding another painting to this mod means copying one of the 108 nearly identical registration lines and renumbering it by hand. If the number is not changed, the registry rejects the duplicate name at startup. If the two size figures are swapped, the painting silently comes out the wrong shape. For the groups where every entry has the same size, it should be enough to say the size once in blocks and how many paintings the group has. Growing a group should mean changing one number. The names, sizes and order of all existing paintings must stay exactly as they are.

The handler does one thing. When the painting-type register event fires on the mod bus, it makes 108 statements of the same shape. Each reads event.getRegistry().register(new PaintingType(w, h).setRegistryName(name)), with w and h in pixels, usually written as a block count times 16. The names come in five prefixes and each carries a zero-padded three-digit number. Four of the groups are completely uniform. The t_paint group is 42 entries, all 4 * 16 by 3 * 16. The tall group is 13 entries of 16 by 2 * 16. The small group is five entries of 16 by 16. The plain group is 16 entries of 2 * 16 by 16. Only tmid mixes sizes: entries 016 and 028 to 030 are 2 by 1 blocks among otherwise 2 by 2 blocks.

The comments themselves point at the weakness. One warns that each registry name must be unique, so a new entry needs a fresh number rather than a copied line left unchanged. Another warns that swapping the two numbers would turn the tall paintings into wide ones. Both warnings exist because every entry repeats its size and spells out its name by hand. For a uniform group, the only facts are the prefix, the first and last number, and the size. Everything else on those lines is noise that has to be kept consistent by eye.

What I want is a small way to declare a uniform group as a run. It takes a prefix, a first and last number, and a width and height in blocks. It registers one painting per number with the name built from the prefix and the padded number. Adding the 43rd four-by-three painting then means changing 42 to 43 in one call. Nothing has to be copied, so no name can be duplicated by accident. Giving the size in blocks also removes the repeated "* 16" from the call sites, so the numbers read the way a player sees the painting.

I considered a more general table-driven approach that would also cover tmid: a list of names with sizes, or a range call per run of equal sizes within tmid. It would work, since tmid splits into five runs (001 to 015, 016, 017 to 027, 028 to 030, 031 to 032). But the existing comments go out of their way to point out that the prefix alone does not tell a tmid entry's size. Cutting that group into five ranges would hide the exceptions inside range bounds, where an off-by-one is easy to miss. I leave tmid as one explicit statement per entry, so each odd size stays visible next to its number. I extend its comment to say why. The helper is for runs where the size truly does not vary.

The helper is a private static method on the same class. It takes the IForgeRegistry<PaintingType> that event.getRegistry() already returns, so I need the import for net.minecraftforge.registries.IForgeRegistry. Being private and static, it is not an event handler and the class-level subscription ignores it, because it has no @SubscribeEvent. The handler fetches the registry once into a local and passes it to each range call. The tmid lines keep calling event.getRegistry() as they do now, which returns the same registry object, so their behaviour does not change.

The padding deserves care. The obvious way to get "007" from 7 is String.format("%03d", i). But Formatter localises the digits of %d using the default locale's zero digit. On a machine whose locale uses non-ASCII digits, the name would no longer be plain ASCII, and a registry name has to be lowercase letters, ASCII digits and a few punctuation marks. So I format with Locale.ROOT, which needs a java.util.Locale import. It always gives ASCII digits, so the names are byte for byte what the literals say today.

The order of registration is preserved. The range calls run from first to last inclusive in ascending order, and the groups are still called in the order t_paint, tmid, tall, small, plain. Every name is registered in the same sequence as now. That matters for anything that depends on registration order, such as which numeric IDs the registry hands out on a fresh world. Saved paintings probably store their motive by name, but keeping the order removes the question entirely.

Take the tall group as an example. Today the handler makes thirteen statements. The first is new PaintingType(16, 2 * 16).setRegistryName("tall_paint_001"), a 16 by 32 pixel type. With the new lines, registerRange(registry, "tall_paint_", 1, 13, 1, 2) loops i from 1 to 13. For i = 1 it builds new PaintingType(1 * 16, 2 * 16) named "tall_paint_" + "001", the same 16 by 32 type under the same name, and the last iteration gives tall_paint_013. For the t_paint group, registerRange(registry, "t_paint_", 1, 42, 4, 3) at i = 42 produces t_paint_042 at 64 by 48 pixels, exactly what the last literal line produces now. It stops there because the bound is inclusive and the loop condition is i <= last.

Edge cases are few. If first is greater than last, the loop body never runs and nothing is registered, which is the natural reading of an empty range. A number above 999 would produce four digits. That is still a valid and unique name, though it would break the three-digit pattern, and no group comes near that. Duplicate names across calls are still possible if two ranges with the same prefix overlap. In that case the registry's own duplicate check still reports it, just as it would for a copied line today.

Several comments become false and have to be mended. The class comment says each statement builds a PaintingType from a size in pixels, which is no longer how the uniform groups are written. I reword it to say that uniform runs go through a helper working in blocks while tmid keeps its own statements. The first group's comment explains sizes as 4 * 16 by 3 * 16 and warns about copied lines. It now explains blocks converted at 16 per block and that growing a group means raising the last number. The tall comment's warning about the width coming first still applies, since the helper takes width before height like the constructor, so I keep that point in the new wording.

The final comment said "This is the last registration" and talked about adding paintings after that line. It goes away with the line it described. I fold its point, that everything happens in one pass because the handler runs once for this registry's event, into the plain group's comment. The count of 108 also stays in that comment, because 42 + 32 + 13 + 5 + 16 is still the number of paintings registered.

Nothing a caller sees changes. The handler keeps its name, signature, annotation and static modifier. The class keeps its bus subscription, and the set of registered names and sizes is identical. The only additions are the private helper and two imports. Nothing in the rest of the program refers to this class by name; Forge finds it through the annotation.

A test run against the painting registry should check four things. The total is still 108 entries under these prefixes. Sample sizes hold: t_paint_042 is 64 by 48, tall_paint_001 is 16 by 32, small_paint_005 is 16 by 16, plain_paint_016 is 32 by 16, and tmid_paint_016 is still 32 by 16 between two 32 by 32 neighbours. The boundaries hold: t_paint_043, tall_paint_014, small_paint_006 and plain_paint_017 do not exist, and t_paint_000 does not exist either, which guards the inclusive bounds. Finally, running with a default locale that uses non-ASCII digits should still produce the same ASCII names, which pins down the Locale.ROOT choice.

@@ -1,17 +1,22 @@
 /*
  * Adds 108 custom painting variants by registering them with Forge while the painting-type
  * registry is open. The class is attached to the mod event bus through its annotation, and Forge
- * calls its static handler when that registry's register event fires. Each statement builds a
- * PaintingType from a width and a height in pixels, names it, and adds it to the event's registry.
+ * calls its static handler when that registry's register event fires. Each registration builds a
+ * PaintingType from a width and a height, names it, and adds it to the event's registry. Groups
+ * whose entries all share one size are registered as numbered runs through a helper that takes the
+ * size in blocks, while the tmid group, whose sizes vary, keeps one statement per entry.
  * Nothing is kept in fields or shared between calls. The entries come in five name prefixes, each
  * of which mostly shares one size.
  */
 package com.altetro.tpainting;
 
+import java.util.Locale;
+
 import net.minecraft.entity.item.PaintingType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * The MOD bus is needed because registry events are posted on the mod event bus, not the game bus;
@@ -28,55 +33,17 @@
      */
     @SubscribeEvent
     public static void registerPaintingTypes(RegistryEvent.Register<PaintingType> event){
-    	// Sizes are given in pixels with 16 pixels per block, so 4 * 16 by 3 * 16 is 64 by 48
-    	// pixels, a painting 4 blocks wide and 3 blocks high. This first group, t_paint_001 to
-    	// t_paint_042, is 42 entries, all of that size. Each registry name must be unique within
-    	// the registry, so a new entry needs a fresh number rather than a copied line left
-    	// unchanged.
-    	event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_001"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_002"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_003"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_004"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_005"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_006"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_007"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_008"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_009"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_010"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_011"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_012"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_013"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_014"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_015"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_016"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_017"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_018"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_019"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_020"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_021"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_022"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_023"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_024"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_025"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_026"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_027"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_028"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_029"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_030"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_031"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_032"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_033"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_034"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_035"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_036"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_037"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_038"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_039"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_040"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_041"));
-		event.getRegistry().register(new PaintingType(4 * 16, 3 * 16).setRegistryName("t_paint_042"));
+    	// Uniform groups give their size in blocks, turned into pixels at 16 per block, so 4 by 3
+    	// is 64 by 48 pixels, a painting 4 blocks wide and 3 blocks high. This first group,
+    	// t_paint_001 to t_paint_042, is 42 entries, all of that size. To add a painting to a
+    	// uniform group, raise the last number of its range; the names follow from the range, so
+    	// none can be left as an unchanged copy of another.
+		IForgeRegistry<PaintingType> registry = event.getRegistry();
+		registerRange(registry, "t_paint_", 1, 42, 4, 3);
 		// The tmid group, tmid_paint_001 to tmid_paint_032, has 32 entries. Most of them use 2 *
 		// 16 by 2 * 16, which is 32 by 32 pixels or a 2 by 2 block painting, but not all of them.
+		// Because the size changes within the run, each entry keeps its own statement here, so the
+		// size of every number stays in plain sight instead of hiding in range bounds.
 		event.getRegistry().register(new PaintingType(2 * 16, 2 * 16).setRegistryName("tmid_paint_001"));
 		event.getRegistry().register(new PaintingType(2 * 16, 2 * 16).setRegistryName("tmid_paint_002"));
 		event.getRegistry().register(new PaintingType(2 * 16, 2 * 16).setRegistryName("tmid_paint_003"));
@@ -115,51 +82,32 @@
 		event.getRegistry().register(new PaintingType(2 * 16, 1 * 16).setRegistryName("tmid_paint_030"));
 		event.getRegistry().register(new PaintingType(2 * 16, 2 * 16).setRegistryName("tmid_paint_031"));
 		event.getRegistry().register(new PaintingType(2 * 16, 2 * 16).setRegistryName("tmid_paint_032"));
-		// The tall group, tall_paint_001 to tall_paint_013, is 13 entries. Each takes width 16 and
-		// height 2 * 16, so it is 16 by 32 pixels, 1 block wide and 2 blocks high. The width comes
-		// first in the constructor, so swapping the two numbers would turn these into wide
-		// paintings.
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_001"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_002"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_003"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_004"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_005"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_006"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_007"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_008"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_009"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_010"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_011"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_012"));
-		event.getRegistry().register(new PaintingType(16, 2 * 16).setRegistryName("tall_paint_013"));
+		// The tall group, tall_paint_001 to tall_paint_013, is 13 entries. Each is 1 block wide
+		// and 2 blocks high, 16 by 32 pixels. The width comes before the height in the helper, as
+		// in the constructor, so swapping the two numbers would turn these into wide paintings.
+		registerRange(registry, "tall_paint_", 1, 13, 1, 2);
 		// The small group, small_paint_001 to small_paint_005, has five single-block paintings of
 		// 16 by 16 pixels, the smallest size registered here.
-		event.getRegistry().register(new PaintingType(16, 16).setRegistryName("small_paint_001"));
-		event.getRegistry().register(new PaintingType(16, 16).setRegistryName("small_paint_002"));
-		event.getRegistry().register(new PaintingType(16, 16).setRegistryName("small_paint_003"));
-		event.getRegistry().register(new PaintingType(16, 16).setRegistryName("small_paint_004"));
-		event.getRegistry().register(new PaintingType(16, 16).setRegistryName("small_paint_005"));
-		// The plain group, plain_paint_001 to plain_paint_016, has 16 entries, each 2 * 16 by 16,
-		// or 32 by 16 pixels, 2 blocks wide by 1 high. That is the same size as the four shorter
-		// tmid entries. Summing the groups, 42 + 32 + 13 + 5 + 16 gives the 108 registrations in
-		// this method.
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_001"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_002"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_003"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_004"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_005"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_006"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_007"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_008"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_009"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_010"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_011"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_012"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_013"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_014"));
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_015"));
-		// This is the last registration. Any painting added after this line is registered in the
-		// same single pass, because the handler runs once for this registry's event.
-		event.getRegistry().register(new PaintingType(2 * 16, 16).setRegistryName("plain_paint_016"));
+		registerRange(registry, "small_paint_", 1, 5, 1, 1);
+		// The plain group, plain_paint_001 to plain_paint_016, has 16 entries, each 2 blocks wide
+		// by 1 high, or 32 by 16 pixels. That is the same size as the four shorter tmid entries.
+		// Summing the groups, 42 + 32 + 13 + 5 + 16 gives the 108 registrations made by this
+		// method. All of them happen in the same single pass, because the handler runs once for
+		// this registry's event.
+		registerRange(registry, "plain_paint_", 1, 16, 2, 1);
+    }
+
+    /**
+     * Registers a run of paintings that share one size, in ascending order from first to last
+     * inclusive. Each name is the prefix followed by the number padded to three ASCII digits, so
+     * a run from 1 to 3 with prefix "t_paint_" gives t_paint_001, t_paint_002 and t_paint_003.
+     * Width and height are in blocks and become pixels at 16 per block. A run whose first number
+     * is above its last registers nothing. Digits are formatted with the root locale so that the
+     * names stay valid registry names whatever the default locale is.
+     */
+    private static void registerRange(IForgeRegistry<PaintingType> registry, String prefix, int first, int last, int widthBlocks, int heightBlocks){
+    	for (int i = first; i <= last; i++) {
+    		registry.register(new PaintingType(widthBlocks * 16, heightBlocks * 16).setRegistryName(prefix + String.format(Locale.ROOT, "%03d", i)));
+    	}
     }
 }
